The observer callback can only carry one chat message per call, and every call is a synchronous binder round trip. When the service has several messages to hand over at once, for example a backlog that built up before a client attached, it has to make one blocking transaction per message, and its handling thread waits on the client each time. The callback contract should be able to deliver a whole batch in one call, keeping the messages in order. Existing clients that only implement the single-message callback must keep compiling and must receive batched messages too.

Today the callback interface declares exactly one method, onChatMessage. Across processes the service reaches it through ObserverProxy, which writes the interface token, a leading int (1 and the message fields, or 0 for null), and then calls remote.transact(1, data, reply, 0) without the oneway flag. The comment there says so plainly: the service's handling thread blocks until the client's onChatMessage returns. On the client side, onTransact handles code 1 by reading the leading int, rebuilding the message with ChatMessage.CREATOR and calling onChatMessage on a binder thread.

That shape is fine for a single live message. It gets expensive when the service has several messages ready at once. The service keeps one observer and calls observer.onChatMessage(msg). For a backlog of, say, three messages it would pay three full round trips. Each one allocates two parcels, writes a token, crosses into the client, runs onChatMessage and returns. The service thread stays blocked through every one of them. There is simply no way to say "here are these messages, in this order" in one transaction.

The fix belongs in this interface because it defines the wire contract. I want a second method that takes a List of ChatMessage and travels as its own transaction code, 2. Code 1 and its layout stay exactly as they are. Anything already sending or receiving single messages parses the same bytes as before.

One alternative the code itself suggests is to make the existing call oneway by passing FLAG_ONEWAY to transact. That would stop the blocking, but it changes the meaning of the current call. Exceptions would no longer come back through readException, and ordering under load would differ. It also does nothing to reduce the per-message overhead. Another option is a single transaction that carries a list, with the single-message call left as it is. That option is additive and keeps every existing caller's semantics, so I am taking it.

The awkward part is compatibility with clients. A client subclasses ObserverStub anonymously and implements only onChatMessage. If I just add an abstract method to the interface, that subclass stops compiling. So ObserverStub implements onChatMessages itself. It returns at once for a null list, and otherwise calls this.onChatMessage for each element in list order. A client that cares about batches can override it; every other client gets the batch as a sequence of ordinary callbacks, all on the one binder thread that received the transaction. I avoid a default method on the interface, because the stub approach works regardless of the Java language level and API level the project targets. ObserverProxy and the stub are probably the only implementors of the interface, and both get the method here.

On the wire I use the Parcel helpers built for this. The proxy calls data.writeTypedList(chatMessages). That writes the element count, or -1 when the list is null, and then for each element a 1 followed by writeToParcel, or a 0 for a null element. The receiving case calls data.createTypedArrayList(ChatMessage.CREATOR), which reads exactly that layout and returns null for a count of -1. The per-element marker is the same 1-or-0 convention that transaction 1 uses for its single argument, so a null entry inside a batch reaches onChatMessage as null, just as a single null message does today. Both helpers need ChatMessage to be a Parcelable with a matching Parcelable.Creator. It probably is, since the existing code already calls writeToParcel and CREATOR.createFromParcel, but that still has to be confirmed when compiling.

With a second code, the bare literal 1 becomes a trap, because a typo between 1 and 2 would route a list into the single-message parser. I introduce two package-private constants on ObserverStub. TRANSACTION_onChatMessage is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the value on the wire does not change. TRANSACTION_onChatMessages is FIRST_CALL_TRANSACTION + 1. Both are compile-time constants, so they can serve as switch labels in onTransact. The proxy's existing transact call switches to the constant, and the new proxy method uses the other one. The descriptor string stays a literal, repeated exactly as in the other places. The new case calls enforceInterface with the same text and the proxy writes the same token, because the constructor comment warns that any mismatch makes enforceInterface reject the call.

The new proxy method mirrors the existing one: obtain two parcels, write the token, write the list, transact synchronously, then readException, and recycle both parcels in finally. It stays synchronous on purpose. The service still learns about a client-side exception through readException, and a batch is still delivered in full before the service goes on.

For an example, take a backlog of three non-null messages A, B and C. Today the service calls onChatMessage three times. That gives three parcels that each carry a token, an int 1 and one message's fields, three transactions with code 1, and three waits. Under the new lines a single onChatMessages call sends one parcel: the token, int 3, then 1 and A's fields, 1 and B's fields, 1 and C's fields, all in one transaction with code 2. On the client, createTypedArrayList rebuilds [A, B, C], and the stub's default calls onChatMessage(A), onChatMessage(B) and onChatMessage(C) in that order, then writes no exception.

Two edge cases are worth spelling out. An empty list writes the token and int 0, comes back as an empty ArrayList, and produces no onChatMessage calls. A null list writes -1, comes back as null, and the stub returns without calling anything. Neither case throws. If the service and client share a process, asInterface returns the stub itself, so onChatMessages runs the loop directly and no parcel is involved.

One behaviour is worth noting rather than hiding. If a client's onChatMessage throws a runtime exception partway through a batch, the rest of that batch is not delivered. The exception travels back to the service the same way it does for a single call. That matches what the service would see if it looped over onChatMessage itself and stopped at the first failure, so I keep it. The header comment gains a description of transaction 2, of the in-order default delivery, and of the fact that messages in general travel as parcelables. The Chinese doc on the new interface method states the ordering and the null-or-empty behaviour.

A test should pin down several things. Through a proxy wrapping a stub, a list of three messages arrives as three onChatMessage calls in the original order, with equal field values. A null entry arrives as null. An empty list and a null list both produce zero calls and no exception. A plain onChatMessage call still uses code 1 and still works, which shows the existing layout is untouched. And a subclass that overrides onChatMessages receives the whole list once, instead of the per-message calls.

@@ -3,7 +3,11 @@
  * using the same stub and proxy pattern as ChatServiceBinder. The client subclasses ObserverStub,
  * implements onChatMessage, and passes the stub's binder to attachService. The service wraps that
  * binder with asInterface and calls onChatMessage, which across processes goes through
- * ObserverProxy as transaction 1. The message travels as a parcelable, so
+ * ObserverProxy as transaction 1. To hand over several messages at once, such as a backlog that
+ * piled up before the client attached, the service calls onChatMessages instead, which goes as
+ * transaction 2 and carries the whole list in one parcel and one round trip. The stub delivers
+ * such a batch by calling onChatMessage once per message in list order, so a client that only
+ * implements onChatMessage receives batches too. Messages travel as parcelables, so
  * ChatMessage.writeToParcel and ChatMessage.CREATOR must write and read fields in the same order.
  */
 package com.weltetia.android.service;
@@ -16,6 +20,8 @@
 
 import com.midalio.android.fate_it.bean.ChatMessage;
 
+import java.util.List;
+
 /**
  * ChatService 收到消息时通过 ChatServiceObserver 通知观察者。
  */
@@ -23,7 +29,16 @@
 
     void onChatMessage(ChatMessage chatMessage) throws RemoteException;
 
+    /**
+     * 一次性通知多条消息，按列表顺序投递。列表为 null 或为空时不通知任何消息。
+     */
+    void onChatMessages(List<ChatMessage> chatMessages) throws RemoteException;
+
     static abstract class ObserverStub extends Binder implements ChatServiceObserver {
+
+        // Transaction codes; onChatMessage keeps code 1 so its existing call layout is unchanged.
+        static final int TRANSACTION_onChatMessage = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onChatMessages = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public ObserverStub() {
             // This descriptor must match the strings in asInterface, onTransact and the proxy
@@ -50,6 +65,20 @@
             return this;
         }
 
+        /**
+         * Delivers a batch by calling onChatMessage for each message in list order. A null list
+         * delivers nothing. Clients override this only if they want the whole batch at once.
+         */
+        @Override
+        public void onChatMessages(List<ChatMessage> chatMessages) throws RemoteException {
+            if (chatMessages == null) {
+                return;
+            }
+            for (ChatMessage chatMessage : chatMessages) {
+                this.onChatMessage(chatMessage);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,7 +86,7 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.weltetia.android.service.IChartServiceObserver");
                     return true;
-                case 1: {
+                case TRANSACTION_onChatMessage: {
                     data.enforceInterface("com.weltetia.android.service.IChartServiceObserver");
                     ChatMessage _arg0;
                     // A leading int says whether a message follows: 0 gives null, and any other
@@ -70,6 +99,15 @@
                     // Incoming transactions run on a binder thread of the client process, not on
                     // its main thread.
                     this.onChatMessage(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onChatMessages: {
+                    data.enforceInterface("com.weltetia.android.service.IChartServiceObserver");
+                    // A count of -1 gives a null list; each element carries the same leading int
+                    // as a single message, so null entries arrive as null.
+                    List<ChatMessage> _arg0 = data.createTypedArrayList(ChatMessage.CREATOR);
+                    this.onChatMessages(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -105,7 +143,27 @@
                     // Synchronous call: the service's handling thread blocks until the client's
                     // onChatMessage returns, and a remote exception comes back through
                     // readException.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_onChatMessage, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onChatMessages(List<ChatMessage> chatMessages) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.weltetia.android.service.IChartServiceObserver");
+                    // Writes the count (-1 for null) and then each message with its leading 1 or 0,
+                    // which is the layout onTransact reads back with createTypedArrayList.
+                    data.writeTypedList(chatMessages);
+
+                    // Synchronous like onChatMessage, but one round trip for the whole batch.
+                    remote.transact(TRANSACTION_onChatMessages, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
